The part of the home screen's refresh handling that shows or hides each section is written out five times. The banner and the four lists (AI, broadcast, recommended, style display) each repeat the same null-or-empty test and the same pair of visibility calls on a title and a list. Because of this the code is long, easy to get wrong when a section is added or rearranged, and the rule "show title and list only when there is data" has to be checked in five places. The same rule should be written once. Visible behaviour must stay exactly as it is today.

Today refreshView handles each section of the home page with its own if/else. The banner, the hsysubs list, the broadcast list, the subjects list and the demeanour list each get the same test: the getter is non-null and its size is greater than zero. The if branch sets one or two views VISIBLE and pushes the data into the section's adapter. The else branch sets the same views GONE. Across the five blocks that comes to roughly forty lines, and almost all of them are identical apart from which views and which getter they use.

The real weakness is that the visibility rule lives in five copies. A maintainer who adds a sixth section, or who changes what counts as "has data", must remember to update the condition, the VISIBLE calls and the GONE calls in every block and keep them consistent. A slip is easy to make, such as forgetting the title in the else branch or only checking for null. The copies have also drifted slightly already. The style-display block loads its adapter before it flips visibility, and the other list blocks do it between the two visibility calls. The drift does no harm, but it shows the blocks are edited by hand one at a time.

I want one small private helper that takes the list and the views belonging to one section. It decides whether the list has items, using the same null check and the same size-greater-than-zero test. It sets every given view to VISIBLE or GONE to match, and it returns that decision. Each section then collapses to a single if: when the helper reports items, the caller loads its own adapter. The banner fits too. It has no title view, so it passes only itself, and inside the if it keeps its autoplay and setBannerData calls.

I considered a generic helper that also takes the adapter and calls setNewData itself. That would save one more line per section. But SubjectSelectAdapter and the element types returned by getHsysubs, getBroadcast and getSubjects are defined elsewhere, and I would have to tie a type parameter across them and StyleAdapter's DemeanourBean. That is probably fine, but it still has to be checked, and the banner does not use an adapter at all, so it would need a separate path anyway. Returning a boolean and leaving the data call at the call site keeps the helper type-agnostic with a List<?> parameter, and it works for the banner unchanged. The helper takes the views as View varargs, because XBanner, RelativeLayout and ByRecyclerView are all views.

I also considered building a table of sections (views, getter, adapter) once in initView and looping over it in refreshView. That needs a small holder type and some way to defer the getter. It adds more structure than the five short call sites it would replace, and the views are only reliable after binding, so I would be adding lifecycle reasoning for little gain. The plain helper is the smallest step that removes the duplication.

Behaviour has to stay the same for every input. Take a response whose broadcast list is null. Today the condition fails, the else branch runs, rlTitleFree and xrvSubjectFree become GONE, and lySubjectAdapter is left alone. With the helper, the null check yields false, both views are set GONE, the call returns false, and setNewData is skipped, so the outcome is identical. An empty list follows the same path, because size() is 0 and the test is strictly greater than zero.

Now take a response with one banner and three demeanour entries. Today the banner becomes VISIBLE, setAutoPlayAble receives false because 1 is not greater than 1, and setBannerData gets the single item. The demeanour block calls styleAdapter.setNewData with the three entries and then makes rlTitleStyleDisplay and xrvStyleDisplay VISIBLE. Afterwards the banner is still made VISIBLE first, then gets autoplay false and its data. The two style views become VISIBLE just before setNewData instead of just after. Both orders run in the same main-thread callback before any layout pass, so nothing on screen differs. The same applies to the hsysubs, broadcast and subjects blocks, where the data call used to sit between the two visibility calls.

One behaviour stays deliberately untouched. When a section comes back empty on a later refresh, its adapter keeps the previous items while the views are hidden. That is how the current else branches behave, and the PraiseEvent handler and the style click handler read homePageData, not the adapters, so I leave it alone. Changing it would be a behavioural change and not part of this cleanup.

The explanatory comment "Each section below follows the same rule…" currently sits inside the hsysubs branch. Once the rule lives in the helper, that position no longer makes sense, so I move the sentence above the first list section and put the helper's own Javadoc next to it. The autoplay comment stays beside the setAutoPlayAble call, because that logic does not change. The section markers //轮播图, //ai专业正声, //推荐有声课程 and //风采展示 stay where they are. The file-level comment still holds, since empty or null sections are still hidden.

Nothing outside refreshView needs to change. The helper is private and new. The fragment's public surface is unchanged: create(), onClick and the event subscription keep their names and signatures. So the pager adapter that calls HomePageFragment.create() and the generated view binding that calls target.onClick(p0) are unaffected. No new import is needed, because java.util.List and android.view.View are already imported.

A test should pin down, for each of the five sections, that a null list and an empty list leave its title (where there is one) and its list GONE. It should check that a non-empty list makes them VISIBLE and hands exactly that list to the adapter. It should also check that the banner's autoplay is off for one item and on for two or more. A case where a section goes from non-empty to empty across two refreshes is worth adding, so the test records that the views hide while the earlier data is not pushed again.

In size this is one helper of about a dozen lines plus the collapsed body of refreshView. Five if/else blocks of eight to ten lines each become short single-branch ifs. The method is easier to scan, and any future section only has to name its views and its adapter call.

@@ -356,6 +356,18 @@
                 });
     }
 
+    /**
+     * Shows every given view when data holds at least one item and hides them all otherwise.
+     * Returns whether the section has items, so the caller loads its adapter only in that case.
+     */
+    private boolean showSectionIfNotEmpty(List<?> data, View... views) {
+        boolean hasItems = data != null && data.size() > 0;
+        for (View view : views) {
+            view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        return hasItems;
+    }
+
     private void refreshView(HomePageResp homePageResp) {
         // The refresh ends as successful whenever a response arrives, even one with no data.
         srlList.finishRefresh(true);
@@ -372,52 +384,29 @@
             cate.add("职场沟通");
             categoryAdapter.setNewData(cate);
             //轮播图
-            if (homePageData.getBanner() != null && homePageData.getBanner().size() > 0) {
-                banner.setVisibility(View.VISIBLE);
+            if (showSectionIfNotEmpty(homePageData.getBanner(), banner)) {
                 // Autoplay is enabled only when there is more than one banner. For example, with
                 // one banner it stays still; with three it cycles.
                 banner.setAutoPlayAble(homePageData.getBanner().size() > 1);
                 banner.setBannerData(R.layout.item_banner, homePageData.getBanner());
-            } else {
-                banner.setVisibility(View.GONE);
-            }
-
+            }
+
+            // Each section below follows the same rule: its title and list are shown and its data
+            // loaded when the list is non-empty, otherwise both are hidden.
             //ai专业正声
-            if (homePageData.getHsysubs() != null && homePageData.getHsysubs().size() > 0) {
-                // Each section below follows the same rule: show its title and list and load the
-                // data when the list is non-empty, otherwise hide both.
-                rlTitleAi.setVisibility(View.VISIBLE);
+            if (showSectionIfNotEmpty(homePageData.getHsysubs(), rlTitleAi, xrvSubjectAi)) {
                 aiSubjectAdapter.setNewData(homePageData.getHsysubs());
-                xrvSubjectAi.setVisibility(View.VISIBLE);
-            } else {
-                rlTitleAi.setVisibility(View.GONE);
-                xrvSubjectAi.setVisibility(View.GONE);
-            }
-            if (homePageData.getBroadcast() != null && homePageData.getBroadcast().size() > 0) {
-                rlTitleFree.setVisibility(View.VISIBLE);
+            }
+            if (showSectionIfNotEmpty(homePageData.getBroadcast(), rlTitleFree, xrvSubjectFree)) {
                 lySubjectAdapter.setNewData(homePageData.getBroadcast());
-                xrvSubjectFree.setVisibility(View.VISIBLE);
-            } else {
-                rlTitleFree.setVisibility(View.GONE);
-                xrvSubjectFree.setVisibility(View.GONE);
             }
             //推荐有声课程
-            if (homePageData.getSubjects() != null && homePageData.getSubjects().size() > 0) {
-                rlTitleSubject.setVisibility(View.VISIBLE);
+            if (showSectionIfNotEmpty(homePageData.getSubjects(), rlTitleSubject, xrvSubjectRecommend)) {
                 subjectAdapter.setNewData(homePageData.getSubjects());
-                xrvSubjectRecommend.setVisibility(View.VISIBLE);
-            } else {
-                rlTitleSubject.setVisibility(View.GONE);
-                xrvSubjectRecommend.setVisibility(View.GONE);
             }
             //风采展示
-            if (homePageData.getDemeanour() != null && homePageData.getDemeanour().size() > 0) {
+            if (showSectionIfNotEmpty(homePageData.getDemeanour(), rlTitleStyleDisplay, xrvStyleDisplay)) {
                 styleAdapter.setNewData(homePageData.getDemeanour());
-                rlTitleStyleDisplay.setVisibility(View.VISIBLE);
-                xrvStyleDisplay.setVisibility(View.VISIBLE);
-            } else {
-                rlTitleStyleDisplay.setVisibility(View.GONE);
-                xrvStyleDisplay.setVisibility(View.GONE);
             }
         } else
             showEmptyView(getResources().getString(R.string.hint_no_data));
